The command history gives wrong results when its maximum size is lowered after everything has been undone. The limit then discards the commands that would be redone first, so the next redo applies a later command to a state it was never made for, and the active token changes although nothing was done or undone. Lowering the limit must always leave a history whose remaining steps can be run in order. Callers should also be able to ask how many steps are available in each direction, since today they only learn whether there is at least one.

The history is a list with an anchor cell in front, and current points at the last applied command. Everything from the anchor up to current can be undone, and everything behind current can be redone. When all commands are undone, current is the anchor itself. That position is legitimate and easy to reach, and it is the one the trimming code does not handle properly.

The first loop in trimToSize runs while the list holds more than maxSize commands and the cell after the first one is not current. It takes that cell out and stores its command in the anchor. The second condition is meant to stop the loop before it removes current. When current is the anchor, though, the cell after the first one can never be current, so the check never stops anything and the loop runs until the size fits.

In that position the cells being taken out are redo entries, and they are the nearest ones. Redo entries only make sense in sequence: the second one expects the state that the first one leaves behind. Taking from the front of that sequence breaks all that remains. The undo side is the opposite case, because its oldest entries are already applied and can be forgotten without harm.

Take a history with a maximum of 5 and three commands a, b and c pushed, then three calls to backward. The anchor still holds null and is current. Calling setMaximumSize(2) finds 3 commands against a limit of 2, removes a and puts a into the anchor. The next forward returns b, although a has not been redone. With the new trimming, c is the one that goes, and forward returns a and then b.

The token goes wrong in the same step. The active token is the info of current, and here current is the anchor, whose info has just become a. So the answer changes from null to a while the state is still the one before a. A caller that remembers a token to recognise a saved state would probably conclude that something had changed. With the new code the anchor is left alone in this case and the token stays null.

Pushing does not lead to this. After an insertion current is the new cell, so there is always at least one applied command when push trims. Only setMaximumSize can reach trimToSize with the anchor as current. The undo manager passes its own depth to setMaximumSize, so the limit is not fixed at construction, and a lower value arriving after a full undo is a situation I want to handle rather than forbid.

The rule I want is that applied commands go first, oldest to newest, and only when none are left do redo entries go, starting at the far end. For histories with at least one applied command this is what the three stages already amount to: the first loop removes older applied commands, the if folds current into the anchor, and the last loop cuts from the end. I keep that order of preference, so those cases give the same result as before.

The smallest repair would be one more condition on the first loop, testing that current is not the anchor. That works, but it leaves three stages with the fold written out twice, plus a branch in the last loop that clears everything if the last cell is current. That branch cannot happen: by then current is the anchor, and with a positive maxSize and too many commands the last cell is never the anchor. I prefer two loops that state the rule directly.

The fold becomes a small private method, foldOldest. It takes the cell behind the anchor, moves current to the anchor if that cell is current, and hands the removed command to the anchor as its token. Folding current therefore stops being a special stage. The active token survives it, because the command that was the info of current is now the info of the anchor, which has become current.

The other gap is that callers only get booleans. backwardPossible compares current with the anchor and forwardPossible looks for a successor, so a caller that wants to show the number of steps has no way to ask. Stepping through the history just to count would move current and return commands that are not meant to be run. The history itself is the right place for the answer, so I add getBackwardCount and getForwardCount next to the two existing queries.

For the numbers I keep one field, backwardCount, rather than two. It goes up in push and forward, down in backward and in the fold, and back to zero in clear. The forward count is the list size less the anchor and less backwardCount. A second counter would have to follow every place where redo entries disappear, and a forgotten one would go unnoticed. Walking the list on each query would avoid the field altogether, but makes a simple question cost as much as the history is long.

Any other code that shortens the list has to be checked against this scheme. Taking away cells behind current is safe, because the derived number follows the list size. Reaching current and then calling clear is safe too, because clear sets the field to zero together with the new anchor. The constructor probably goes through clear as well, and a fresh field is zero in any case. In backward and forward the count changes only in the branch that really moves, so a refused step leaves it untouched.

A mixed example confirms that the usual order is kept. Take four commands a, b, c and d, two steps back, so current is b, and a limit of 1. Today a is removed, b is folded into the anchor, and d is cut from the end, leaving c to redo with b as the active token. Under the new loops the fold runs twice, for a and for b, and then d goes. The counts are then 0 backward and 1 forward. A limit of zero or less still ends in clear.

Tests should pin down the fully undone case first: the commands returned by forward after lowering the limit, in order, and the active token before and after. Next comes the mixed case above, so the preference for dropping applied commands is fixed. The counts deserve checks after push, backward, forward, a push that discards redo entries, and clear, including refused steps at both ends. In each of these, a count of zero should agree with the matching boolean being false.

@@ -2,13 +2,17 @@
  * Undo/redo history of commands kept in a YList whose first cell is an anchor sentinel; current
  * marks the last applied command. backward returns the command at current and steps back, and
  * forward steps on and returns the next one. push drops any redo entries before appending. The
- * anchor's info is a token for the state before the oldest kept command.
+ * anchor's info is a token for the state before the oldest kept command. backwardCount tells how
+ * many commands can be undone; all cells after current can be redone. Trimming folds the oldest
+ * applied commands into the anchor and only then cuts redo entries, starting at the far end.
  */
 package y.base;
 
 public class CommandStream {
 	private YList commands;
 	private ListCell current, anchor;
+	// Number of commands after the anchor up to and including current.
+	private int backwardCount;
 	private int maximumSize; 
 
 
@@ -19,6 +23,12 @@
 	}
 
 
+	/**
+	 * Sets how many commands are kept, undo and redo entries counted together. If there are more,
+	 * the oldest undo entries are given up first, then the redo entries furthest from the current
+	 * state, so that the remaining entries can still be undone and redone in order. With a value
+	 * of zero or less no commands are kept.
+	 */
 	public void setMaximumSize(int numCommands) {
 		maximumSize = numCommands;
 		trimToSize(maximumSize);
@@ -39,6 +49,7 @@
 
 		commands.insertAfter(command, current);
 		current = current.succ();
+		backwardCount++;
 
 		trimToSize(maximumSize);
 	}
@@ -46,6 +57,14 @@
 
 	public boolean backwardPossible() {
 		return current != anchor;
+	}
+
+
+	/**
+	 * Returns how many times backward can be called before the start of the history is reached.
+	 */
+	public int getBackwardCount() {
+		return backwardCount;
 	}
 
 
@@ -75,6 +94,7 @@
 		Object tmp = (current != null) ? current.getInfo() : null;
 
 		current = anchor = commands.addFirst(tmp);
+		backwardCount = 0;
 	}
 
 
@@ -84,6 +104,7 @@
 		} else {
 			Object tmp = current.getInfo();
 			current = current.pred();
+			backwardCount--;
 			return (Command) tmp;
 		}
 	}
@@ -94,11 +115,21 @@
 	}
 
 
+	/**
+	 * Returns how many times forward can be called before the end of the history is reached.
+	 */
+	public int getForwardCount() {
+		// The list also holds the anchor, which is not a command.
+		return commands.size() - 1 - backwardCount;
+	}
+
+
 	public Command forward() {
 		if (!forwardPossible()) {
 			return null;
 		} else {
 			current = current.succ();
+			backwardCount++;
 			return (Command) current.getInfo();
 		}
 	}
@@ -114,34 +145,33 @@
 	}
 
 
+	/**
+	 * Removes the oldest applied command and hands it to the anchor as the new token. If that
+	 * command is current, the anchor becomes current. There must be a command to undo.
+	 */
+	private void foldOldest() {
+		ListCell cell = anchor.succ();
+		if (cell == current) {
+			current = anchor;
+		}
+		Object token = commands.removeCell(cell);
+		anchor.setInfo(token);
+		backwardCount--;
+	}
+
+
 	private void trimToSize(int maxSize) {
 		if (maxSize > 0) {
-			// The count excludes the anchor. Oldest commands are removed first, each handing its
-			// command to the anchor as the new token, as long as current is not the oldest.
-			while ((commands.size() - 1) > maxSize &&
-			(commands.firstCell().succ() != current)) {
-				ListCell cell = commands.firstCell().succ();
-				Object token = commands.removeCell(cell);
-				anchor.setInfo(token);
+			// The size excludes the anchor. Applied commands go first, oldest to newest, since the
+			// state already contains their effect.
+			while (backwardCount > 0 && (commands.size() - 1) > maxSize) {
+				foldOldest();
 			}
 
-			if ((commands.size() - 1) > maxSize &&
-			(commands.firstCell().succ() == current)) {
-				ListCell cell = commands.firstCell().succ();
-				Object token = commands.removeCell(cell);
-				anchor.setInfo(token);
-				// When current itself is the oldest, it is folded into the anchor as well, and the
-				// anchor becomes current.
-				current = anchor;
-			}
-
+			// Only redo entries are left if there are still too many. Each one builds on the one
+			// before it, so they are cut from the far end and the anchor's token stays.
 			while ((commands.size() - 1) > maxSize) {
-				ListCell cell = commands.lastCell();
-				if (cell == current) {
-					clear();
-					return;
-				}
-				commands.removeCell(cell);
+				commands.removeCell(commands.lastCell());
 			}
 		} else {
 			clear();
